An event store config can be built with limits that make no sense. A batch size of zero or below, a blob row size of zero, or a negative timeout, storage limit or clean-up age is accepted silently, and the trouble only shows later, far from the bad value. Building such a config should fail at once with an IllegalArgumentException that names the offending limit and its value. Batch size and blob row size must be above zero; the other three may be zero but not negative. Valid configs, including the default one, must behave as before.

The constructor copies its five arguments straight into final fields and looks at none of them. Whatever number comes in becomes a limit of the event store, and because the fields are final and public, every reader then trusts it for the life of the object. There is no later point at which a bad value could be caught centrally, so the omission belongs here and not in the code that reads the fields.

The batch size shows why this matters. MultiTaskRunner loads events and then computes the remaining room as config.loadBatchSize minus the number loaded. With a batch size of -1 and nothing loaded, that gives -1, a count with no sensible meaning. If such a number ends up as a row limit in a query, SQLite reads a negative limit as no limit at all, so a mistake meant to shrink the batch would probably remove the bound entirely. Whether it gets that far still has to be checked, but the config should not allow it in the first place.

The limits do not all share one lower bound. A batch of zero events can never make progress, and a blob cannot be cut into rows of zero bytes, so loadBatchSize and maxBlobByteSizePerRow have to be above zero. For the other three, zero still has a reading: do not wait for the critical section, keep no storage, treat events as expired immediately. Those settings are extreme but coherent, and a test setup might well want them, so I refuse only negative values there. Being stricter would risk breaking a caller that passes zero on purpose.

I prefer throwing to clamping. Raising a batch size of -1 to 1 would hide the mistake and leave a store that runs with a limit nobody chose. An IllegalArgumentException that carries the field name and the value points directly at the wrong argument. That is particularly useful with this constructor, which takes three ints in a row followed by two longs, so an unnamed complaint would leave the reader guessing which position is at fault.

Take new EventStoreConfig(-1, 10000, 81920, 10485760L, 604800000L). Today it succeeds and loadBatchSize is -1. With the checks it throws with the message "loadBatchSize must be positive: -1". A likelier slip is a clean-up age of thirty days written as 30 * 24 * 60 * 60 * 1000 in int arithmetic, which overflows to -1702967296. Today that is stored as eventCleanUpAge, and any cutoff computed as now minus the age would lie in the future. With the checks it throws "eventCleanUpAge must not be negative: -1702967296".

The checks have clear boundaries. An overflow that wraps round to a positive number still passes, as does a blob row size larger than the whole storage limit. I leave the relation between those two alone: such a config is odd, but it is not obviously unusable, and refusing it would go beyond what is wanted. All checks run before any field is assigned and follow the argument order, so when several limits are bad the first one in that order is reported.

Two small static helpers taking a long cover both widths, since an int widens without loss and prints the same. DEFAULT is built during class initialisation, so a wrong check would stop the whole class from loading. The helpers rely on no static state, and the default values 200, 10000, 81920, 10485760 and 604800000 all pass. The comments should also state the accepted ranges, on the fields as well as the constructor, because readers of the fields can now depend on them.

A test should pin both sides of each boundary: 0 refused and 1 accepted for the two positive limits, -1 refused and 0 accepted for the other three. It should check that the message holds the right name and value for each limit, since swapped names would otherwise go unnoticed. It should also confirm that DEFAULT still loads with its present values.

@@ -1,6 +1,7 @@
 /*
  * Holds five immutable event store limits, with value-based equals, hashCode and toString covering
- * all of them. DEFAULT supplies the standard set.
+ * all of them. Limits the store cannot work with are refused when a config is built. DEFAULT
+ * supplies the standard set.
  */
 package unnamed;
 
@@ -14,13 +15,31 @@
      * 10485760 and eventCleanUpAge 604800000.
      */
     public static final EventStoreConfig DEFAULT = new EventStoreConfig(200, 10000, 81920, 10485760L, 604800000L);
+    /** Zero or more. */
     public final long maxStorageSizeInBytes;
+    /** Always above zero. */
     public final int loadBatchSize;
+    /** Zero or more. */
     public final int criticalSectionEnterTimeoutMs;
+    /** Zero or more. */
     public final long eventCleanUpAge;
+    /** Always above zero. */
     public final int maxBlobByteSizePerRow;
 
+    /**
+     * Builds a config from the given limits. loadBatchSize and maxBlobByteSizePerRow must be above
+     * zero, as an empty batch or an empty blob row never makes progress. The other limits may be
+     * zero but not negative.
+     *
+     * @throws IllegalArgumentException if a limit is out of range; the message names the first
+     *         such limit in argument order, with its value
+     */
     public EventStoreConfig(int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long maxStorageSizeInBytes, long eventCleanUpAge) {
+        checkPositive("loadBatchSize", loadBatchSize);
+        checkNotNegative("criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs);
+        checkPositive("maxBlobByteSizePerRow", maxBlobByteSizePerRow);
+        checkNotNegative("maxStorageSizeInBytes", maxStorageSizeInBytes);
+        checkNotNegative("eventCleanUpAge", eventCleanUpAge);
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
         this.loadBatchSize = loadBatchSize;
         this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
@@ -67,4 +86,22 @@
         sb.append("}");
         return sb.toString();
     }
+
+    /**
+     * Refuses a limit that is zero or negative.
+     */
+    private static void checkPositive(String name, long value) {
+        if (value <= 0) {
+            throw new IllegalArgumentException(name + " must be positive: " + value);
+        }
+    }
+
+    /**
+     * Refuses a limit that is negative; zero is allowed.
+     */
+    private static void checkNotNegative(String name, long value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
 }
